Student records exported from a spreadsheet often put a field in double quotes when it holds a comma, for example a last name like "Smith, Jr." or "Garcia, Maria". The importer splits every line at each comma, ignoring quotes, so such lines are misread: the name is cut in two and every later field shifts one place to the right. The student may be imported with the wrong names, user name and ID, or the line may be rejected. Quoted fields should be read as one field, a doubled quote inside them should stand for one quote, and a quote that is never closed should reject the line.

Today addStudent breaks each non-blank line with line.split(","). The fields then go in a fixed order: fields[0] is the last name, fields[1] the first name, fields[2] the user name and, if present, fields[3] the student ID. All are trimmed. Fewer than three fields raises InvalidInformationException("Too few fields", line, 0). Any RuntimeException is caught, and the line number goes into rejectedLines. The format is simple, but it has no way to hold a comma inside a value. Spreadsheet programs deal with that by putting such a value in double quotes, and teachers will most likely build these files in a spreadsheet.

Take the line "Smith, Jr.",John,jsmith. The present split gives four pieces: "Smith, then Jr." with a leading space, then John, then jsmith. After trimming, the last name is "Smith with a stray quote. The first name is Jr." and the user name is John. Since there are more than three fields, the student ID becomes jsmith. The constructors may reject the quote characters in PersonName, but that is only a guess. If they don't, a wrong student is imported without a word, and importedCount counts it as a success. That is worse than a rejection, because the status dialog shows nothing wrong.

I want a small field splitter in the class. It reads the line one character at a time. A field that begins with a double quote, after any spaces, runs to the matching closing quote, and commas inside it are part of the value. Two quotes in a row inside a quoted field stand for one quote. Outside quotes, a comma ends the field as it does now. A quote in the middle of an unquoted field, as in O"Brien, stays a literal character, so lines without quotes at the start of a field are read as they are today. Characters that follow a closing quote before the next comma are kept as they come. Being lenient there seems better than rejecting data over a stray space.

I could instead split with a regular expression that skips commas inside quotes. The code already uses split, so that is tempting. But a pattern like that is hard to read. It does not turn doubled quotes into single ones, and it leaves the surrounding quotes on the value, so a second pass would be needed anyway. Another choice is to pull in a CSV library, but the file uses only the standard library and the project's own classes, and a loop of a few dozen lines is enough here. So I write a private static method that returns a String array, so the rest of addStudent keeps indexing fields as it does now.

I have to be careful to keep the present results for lines that have no quotes at all, since most existing files look like that. String.split(",") has two behaviours worth keeping. First, it drops empty fields at the end: Doe,Jane,jdoe, gives three fields, not four, so no student ID is set. Second, it keeps a field made only of spaces: Doe,Jane,jdoe,  gives four fields, and setStudentID gets an empty string after trimming. To match both, the splitter does not trim unquoted fields and drops only trailing fields whose raw text is empty. The trimming in addStudent stays where it is and still does the job. A line of commas only, such as ,,,, ends up with no fields at all, as split gives, and is rejected as having too few fields.

A trailing quoted empty field, as in Doe,Jane,jdoe,"", is the one case where a line without commas inside quotes comes out differently. Today the student ID would be two literal quote characters. With the new reading it is an empty value, which is dropped like any trailing empty field, so no ID is set. That is what the quotes mean, so I accept the difference.

An opening quote that is never closed, as in Doe,"Jane,jdoe, cannot be read with any confidence. The splitter returns null in that case. addStudent then throws InvalidInformationException with the message "Unterminated quote", using the same constructor form as the "Too few fields" case. It already uses that exception for bad lines, and the existing catch handles it, so the line is logged at FINE level and listed in rejectedLines. Today that line would split into Doe, "Jane and jdoe and might import a student whose first name starts with a quote. Rejecting it and showing it in the status dialog is the better result. Quoted fields that run across several lines are not supported. The reader works one line at a time with readLine, and line numbers in the report must stay tied to physical lines. An unclosed quote at the end of a line is therefore simply a rejected line.

Under the new reading, "Smith, Jr.",John,jsmith gives three fields: Smith, Jr. as the last name, John as the first name and jsmith as the user name, with no student ID. The line "O""Neil",Pat,poneil,1234 gives the last name O"Neil, first name Pat, user name poneil and student ID 1234. A quoted field with leading spaces, such as Doe,  "Mary Ann" ,mdoe, gives Mary Ann followed by a space, and the trim in addStudent removes that space.

Nothing visible to callers changes in form. The constructor, createStudentRecords and displayStatus keep their signatures and results. AddClassPeriodPanel still creates the parser, calls createStudentRecords and shows the status. The message keys and their arguments stay the same. The only differences are which lines count as imported or rejected, and the values read from lines that use quotes. The class comment describes the line format, so I extend it to cover quoting, doubled quotes and the rejection of unclosed quotes. Otherwise it would no longer describe what the parser accepts.

The code style follows the file: raw List and ArrayList as elsewhere in the class, StringBuffer to match the older idioms such as Integer.valueOf and explicit iterators, braces with else on its own line, and a javadoc comment on the new method. No new import is needed, because List and ArrayList are already imported.

The tests should cover several cases. A quoted last name with a comma should be imported as one field. A doubled quote should become a single quote. A line with an unclosed quote should be rejected and not imported. A plain line with a trailing comma should still get no student ID. A line of only commas should still be rejected. Existing tests for unquoted files should pass unchanged. That is the real check that the split semantics were kept.

@@ -22,8 +22,13 @@
  * <pre>
  * last name, first name, user name[, student ID]
  * </pre>
- * Blank lines are skipped. A line with too few fields or an invalid name, or with a user name
- * already used in the file, is rejected; displayStatus reports the result.
+ * A field may be enclosed in double quotes so that it can hold commas, as spreadsheet programs
+ * write it, for example <code>"Smith, Jr.",John,jsmith</code>. Inside a quoted field two double
+ * quotes stand for one. Spaces before the opening quote are ignored.
+ * <p>
+ * Blank lines are skipped. A line with too few fields, an invalid name or a quoted field that is
+ * not closed, or with a user name already used in the file, is rejected; displayStatus reports
+ * the result.
  */
 public class StudentRecordsParser {
 
@@ -80,8 +85,11 @@
     }
 
     private void addStudent(ClassPeriod classPeriod, String line, int lineNumber) {
-        String[] fields = line.split(",");
+        String[] fields = splitFields(line);
         try {
+            if (fields == null) {
+                throw new InvalidInformationException("Unterminated quote", line, 0);
+            }
             if (fields.length < 3) {
                 throw new InvalidInformationException("Too few fields", line, 0);
             }
@@ -98,6 +106,58 @@
             logger.fine("Rejected line " + lineNumber + ": " + e.getMessage());
             rejectedLines.add(Integer.valueOf(lineNumber));
         }
+    }
+
+    /**
+     * Splits a line into its comma separated fields. A field that starts with a double quote,
+     * after any spaces, runs to the closing quote and may hold commas; a doubled quote inside it
+     * stands for one quote. A quote elsewhere in a field is kept as it is. Unquoted fields are
+     * not trimmed, and empty fields at the end of the line are dropped, as String.split does.
+     *
+     * @return the fields, or null if a quoted field is not closed
+     */
+    private static String[] splitFields(String line) {
+        List fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    }
+                    else {
+                        quoted = false;
+                    }
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else if (c == '"' && field.toString().trim().length() == 0) {
+                field.setLength(0);
+                quoted = true;
+            }
+            else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && ((String) fields.get(fields.size() - 1)).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
     }
 
     /**
